Looking up the advertising ID can hang forever. After a successful bind, the calling thread waits for the service to hand over its binder with no time limit, even when the platform has already reported that none will come. A request the service does not recognise is also read as a real answer: tracking "not limited" and a null ID.

A lookup should stop waiting for the connection after ten seconds, or at once when the binding is known to have failed. An unrecognised request should count as a failure. fetchAdvertisingInfo should throw in these cases, and getAdvertisingId should keep returning null.

The lookup has two stages that depend on another process: getting a binder, and asking that binder two questions. Both currently assume the other side cooperates. Once the bind is accepted, fetchAdvertisingInfo calls takeBinder, which ends in binderQueue.take(). That call returns only when onServiceConnected has queued a binder. If the callback never comes, the worker thread is parked for good, and neither an ID nor a failure ever reaches the caller.

An accepted bind is only a promise to try. The service may return null from its onBind, its process may be stuck while starting, or the binding may die before anything is delivered. The platform reports two of these through onNullBinding and onBindingDied, but AdvertisingServiceConnection has neither method, so the news is lost. onServiceDisconnected is empty, which is fine, since it concerns a connection that has already been made.

The second stage fails more quietly. Both proxy methods call transact and ignore its boolean result. When the remote side does not handle a code, transact returns false and the reply parcel stays empty. Reading an empty parcel does not throw: readException sees a zero and takes it as no exception, readInt gives 0, and readString gives null. Silence therefore turns into data.

Take a service that handles neither request. Under the present lines, transaction 2 returns false, readInt yields 0, and 0 != 0 is false, so limitAdTracking is false and the code goes on to ask for the ID. Transaction 1 also returns false and readString yields null. The lookup ends up with "tracking is not limited" and a null ID, neither of which the service ever said. With the new check, the first of these calls throws a RemoteException reading "Transaction 2 not handled", and the ID is never requested.

Now take a service whose onBind returns null, on a platform at API 28 or later. Today the waiting thread stays in take() indefinitely. With the change, onNullBinding records "Google Play service returned no binder" and opens the latch, and the waiting thread throws an IOException with that text straight away. On an older platform that sends no such callback, the same service leads to "Google Play connection timed out" after 10000 milliseconds. That is slower, but it still ends.

I want the wait to end on whichever comes first: a binder, a known failure, or the deadline. A bare poll with a timeout on binderQueue would cover the first and last, but a binding already known to be dead would still cost the full ten seconds. The queue cannot carry a null to mean failure, and putting a marker binder in it would make a public field hold something that is not a service. A CountDownLatch beside the queue, with a volatile reason string, says what I mean: the binding has an outcome, and the queue tells whether it is a good one.

Ordering matters between the callback thread and the waiting thread. On success the binder is queued before the latch opens, and on failure the reason is stored before the latch opens. So a thread that gets past the latch either finds a binder or finds a reason. If a binding dies after its binder was queued but before it was taken, the waiter still receives that binder, and the first call on it should fail with a RemoteException. That is an acceptable end, so I add no special case for it.

The callback itself also needs care. It currently uses put on a queue of capacity one, and the field's own comment admits this can block the callback if a second binder arrives before the first is taken. Service callbacks arrive on the main thread by default, and now that a waiter may give up and leave a binder in the queue, a blocking insert is a worse idea than before. With offer the callback never waits. The first binder stays and a second one is dropped, and the first is also the one the waiter would get today.

I keep takeBinder and its signature. It is public and declares only InterruptedException, so adding a checked IOException to it could break code that calls it directly. The bounded wait becomes a separate method, awaitBinder, which sets the same connected flag, so the single-use rule covers both: calling either one after the other throws IllegalStateException. takeBinder keeps its unlimited wait, and the new method's comment points out the difference.

For the failure type I stay with IOException, because the refused bind just above the wait already throws one with the text "Google Play connection failed". A caller that handles that case handles the new ones too, and the messages tell them apart. fetchAdvertisingInfo already declares Exception, so its signature does not change. The header says getAdvertisingId turns any failure into null, and that promise now holds for cases that used to never return.

Ten seconds is a judgement. A cold start of the service's process can take a noticeable while on a slow device, and a short limit would turn slow successes into failures. The lookup refuses to run on the main thread, so the wait does not freeze the interface. The one visible cost is that a connection arriving later than ten seconds, which succeeds today, now fails. I name the limit in one constant so it is easy to find and change.

In the proxy, the check on the transact result belongs in one place, because forgetting it in either method brings the false answer back. A small helper sends the request, rejects an unhandled code and then calls readException, leaving the reply positioned at the result. Both methods keep their own parcels and their own read, so the transaction codes, the interface token and the order of the fields on the wire remain as they are. An exception written by the remote side is still rethrown before the result is read.

The two new callbacks belong to later API levels than the rest of this code, 26 for onBindingDied and 28 for onNullBinding. I leave the Override annotation off both so that the class compiles against an older SDK, and the platform still finds them by signature at run time. The limit does not cover the binder calls themselves: a service that connects and then hangs inside a transaction still blocks the thread. Bounding that would need a second thread that could itself be stranded, so I leave it out and keep the promise to the connection wait.

Tests should drive AdvertisingServiceConnection directly. After onServiceConnected, awaitBinder returns that same binder; after onNullBinding or onBindingDied it throws IOException without using up the timeout; with no callback and a short timeout it throws the timed-out message. Two onServiceConnected calls in a row must both return, with the first binder delivered. For the proxy, a fake binder whose transact returns false must make both getId and isLimitAdTrackingEnabled throw RemoteException, while one that writes a normal reply must still give its ID and flag.

@@ -1,10 +1,11 @@
 /*
  * Reads the advertising ID and limit-ad-tracking flag by binding to a Play services identifier
  * service and making raw Binder transactions. fetchAdvertisingInfo binds with an
- * AdvertisingServiceConnection and blocks until the connection callback hands over the binder. It
- * then wraps the binder in AdvertisingIdProxy, asks for the limit flag and, only when tracking is
- * not limited, for the ID, and always unbinds after a successful bind. getAdvertisingId turns a
- * limited flag or any failure into null.
+ * AdvertisingServiceConnection and waits a limited time for the connection callback to hand over
+ * the binder; a binding known to yield no binder ends the wait early. It then wraps the binder in
+ * AdvertisingIdProxy, asks for the limit flag and, only when tracking is not limited, for the ID,
+ * and always unbinds after a successful bind. A request the service does not handle is a failure,
+ * never a default answer. getAdvertisingId turns a limited flag or any failure into null.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取google 广告id
  */
 public final class AdvertisingIdUtils {
+
+    /**
+     * How long fetchAdvertisingInfo waits for the service connection, in milliseconds. Generous,
+     * because the bind may have to start the service's process first.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
 
     /**
      * 返回广告ID, 限制广告跟踪或获取失败时返回null
@@ -46,6 +55,13 @@
         return advertisingId;
     }
 
+    /**
+     * Returns the advertising ID and the limit flag, or null when called on the main thread.
+     *
+     * @throws IOException     when the bind is refused, ends without a binder, or does not
+     *                         connect within BIND_TIMEOUT_MILLIS
+     * @throws RemoteException when the service fails or does not handle a request
+     */
     public static AdvertisingIdInfo fetchAdvertisingInfo(Context context) throws Exception {
         AdvertisingIdInfo result = null;
         // 不能在主线程执行, 主线程上直接返回null
@@ -69,7 +85,8 @@
                 throw new IOException("Google Play connection failed");
             }
 
-            AdvertisingIdProxy binder = new AdvertisingIdProxy(connection.takeBinder());
+            IBinder service = connection.awaitBinder(BIND_TIMEOUT_MILLIS);
+            AdvertisingIdProxy binder = new AdvertisingIdProxy(service);
 
             boolean limitAdTrackingEnabled = binder.isLimitAdTrackingEnabled();
             String advertisingId = limitAdTrackingEnabled ? "" : binder.getId();
@@ -102,20 +119,51 @@
     public static final class AdvertisingServiceConnection implements ServiceConnection {
         public boolean connected = false;
         /**
-         * Capacity one: a single binder is expected, and put would block the callback if a second
-         * arrived before the first was taken.
+         * Capacity one: a single binder is expected, and a second that arrives before the first
+         * was taken is dropped.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        /**
+         * Opened once the binding has an outcome: either a binder is queued or failure is set.
+         */
+        private final CountDownLatch settled = new CountDownLatch(1);
+        /**
+         * Why the binding yields no binder, or null as long as no failure was reported.
+         */
+        private volatile String failure = null;
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException error) { }
+            // offer instead of put: this callback must never block. The binder is queued before
+            // the latch opens, so a released waiter finds it.
+            binderQueue.offer(service);
+            settled.countDown();
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) { }
+
+        /**
+         * Called by the platform from API 26 on when the binding is dead and will not connect
+         * again. Not marked as an override, so that older SDKs can still compile this class.
+         */
+        public final void onBindingDied(ComponentName name) {
+            fail("Google Play binding died");
+        }
+
+        /**
+         * Called by the platform from API 28 on when the service's onBind returned null. Not
+         * marked as an override for the same reason as onBindingDied.
+         */
+        public final void onNullBinding(ComponentName name) {
+            fail("Google Play service returned no binder");
+        }
+
+        private void fail(String reason) {
+            // The reason is stored before the latch opens, so a released waiter can read it.
+            failure = reason;
+            settled.countDown();
+        }
 
         public final IBinder takeBinder() throws InterruptedException {
             // The connection is single-use; a second takeBinder call throws IllegalStateException.
@@ -123,6 +171,25 @@
             connected = true;
             return binderQueue.take();
         }
+
+        /**
+         * Like takeBinder, which waits without limit, but throws IOException after timeoutMillis
+         * or as soon as the binding is known to yield no binder. Shares the single use with
+         * takeBinder: only one call to either is allowed.
+         */
+        public final IBinder awaitBinder(long timeoutMillis) throws InterruptedException, IOException {
+            if (connected) throw new IllegalStateException();
+            connected = true;
+            if (!settled.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new IOException("Google Play connection timed out");
+            }
+            // The binding is settled, so an empty queue means that it failed.
+            IBinder binder = binderQueue.poll();
+            if (binder == null) {
+                throw new IOException(failure);
+            }
+            return binder;
+        }
     }
 
     public static final class AdvertisingIdProxy implements IInterface {
@@ -135,6 +202,22 @@
         @Override
         public final IBinder asBinder() {
             return this.remote;
+        }
+
+        /**
+         * Sends one request and leaves the reply positioned at its result. Throws RemoteException
+         * when the service does not handle the transaction code.
+         */
+        private void transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+            // An unhandled code leaves the reply empty, and an empty parcel reads as no exception,
+            // 0 and null, which would pass for real answers.
+            if (!this.remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Transaction " + code + " not handled");
+            }
+
+            // readException rethrows any exception the remote method wrote into the reply
+            // before the result is read.
+            reply.readException();
         }
 
         public final String getId() throws RemoteException {
@@ -143,11 +226,7 @@
             String id;
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                this.remote.transact(1, data, reply, 0);
-
-                // readException rethrows any exception the remote method wrote into the reply
-                // before the result is read.
-                reply.readException();
+                transactForReply(1, data, reply);
                 id = reply.readString();
             } finally {
                 // Both parcels return to the pool on every path, including when transact throws.
@@ -165,9 +244,7 @@
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 data.writeInt(1);
-                this.remote.transact(2, data, reply, 0);
-
-                reply.readException();
+                transactForReply(2, data, reply);
                 // Any non-zero int in the reply counts as true.
                 limitAdTracking = 0 != reply.readInt();
             } finally {
